Entity renderers can only be set up properly while the dispatcher is being constructed. One put into the map later never gets its reference back to the dispatcher, and entity subclasses that were already drawn keep the old renderer for good. Make it possible to give an entity class a renderer at any time, and to take it away again so the class falls back to its ancestor's. Both should reach subclasses already drawn and report the renderer displaced. Entity itself must always keep one. Built-in renderers and direct use of the public map should work as today.

The map from entity class to renderer does two jobs. It holds what the constructor puts there, and it also holds results that getRendererFor stores when a class has no entry of its own and borrows its ancestor's renderer. Nothing records which of the two a given entry is. That is harmless while the set of renderers is fixed at construction, but it is the reason nobody can safely change a renderer afterwards.

The second obstacle is the back-reference. The constructor ends with a loop over the map's values that sets renderManager and renderContext on each renderer, and its comment says outright that only renderers in the map at that point get it. FontRendererBase reads renderContext for the font renderer, the viewer, the angles and the animationHandler, so a renderer put in later probably fails with a null reference the first time it binds a texture.

A concrete case shows both. The comment in getRendererFor gives the example of an unmapped Zombie subclass that stores the ZombieRenderer instance. Suppose such a subclass has been drawn once and someone then puts a custom renderer under Zombie.class. With the present lines, Zombie resolves to the custom renderer, the subclass still resolves to the old ZombieRenderer because its own key is found first, and the custom renderer has no dispatcher set by this class.

I want one operation that does the whole job: wire the renderer, store it, forget every borrowed result that depended on the old entry, and hand back what was displaced. In the same case, registering the custom renderer for Zombie returns the ZombieRenderer, removes the subclass entry, and the next lookup of the subclass walks up to Zombie and stores the custom renderer. Passing the returned ZombieRenderer in again undoes everything the same way.

To drop only borrowed entries I have to know which they are. Comparing an entry with its superclass's value is not enough, because somebody may deliberately register one instance for both a class and its parent, and that explicit choice should survive a later change to the parent. So getRendererFor also notes the class in a set whenever it stores an ancestor's renderer.

The obvious alternative is to keep borrowed results in a second map and leave the public one for registrations only. I decide against it for two reasons. OverlayRenderer finds fields of type Map on this class by reflection, and a second such field could change which one it picks up. The existing map is also public and documented as gaining an entry per subclass looked up, so moving those entries elsewhere would alter what other code finds in it. A Set field avoids both problems.

Clearing every borrowed entry on each change would be simpler still, but it throws away results for unrelated classes and could discard a renderer that other code has written straight into the map over a borrowed one. Instead I drop an entry only if its class descends from the changed class and its value is still the displaced renderer. An entry that was overwritten directly holds a different instance, so it stays. If a class between the two has its own registration with a different renderer, its descendants hold that one and are left alone too.

This relies on how the lookup recurses. Each step caches its own class, so if a subclass has borrowed a renderer from above some class, that class has an entry as well. When a class in the middle of a chain gets its first registration, the value it displaces is therefore exactly what its descendants borrowed, and the same comparison finds them. If the class has no entry at all, nothing has been resolved through it and there is nothing to forget.

What the operation returns needs some care. If the class only borrowed its renderer, returning that instance would tempt a caller to register it later as the class's own, which would pin it there. So a borrowed renderer yields null, meaning there was no registration and the right way back is removal. A small check decides this: the class is in the set and its entry still matches what its superclass resolves to. The second half means a renderer written straight into the map over a borrowed one still counts as the class's own.

Removal follows the same pattern. It takes out the class's own entry, forgets the borrowed copies below it and returns the renderer; a class that merely borrows one is left untouched and null comes back. Entity.class is the exception. It ends every superclass walk, and without it a lookup could return no renderer, so removing it throws an IllegalArgumentException before anything changes. Replacing the Entity renderer remains fine.

I set the back-reference before touching the map. If a caller hands in null, the field assignment fails at once and the map and the set are as they were. Done the other way round, a null value would sit in the map until the next lookup quietly replaced it with an ancestor's renderer.

The constructor goes through the same operation, so there is a single way for a renderer to be wired and the closing loop has no purpose. The classes and renderers are unchanged, and during construction no class has been looked up, so there is nothing to forget. FishingHook is currently put twice with equivalent new RenderFishHook instances. Since a second registration now reads as a replacement, I keep only one. Collection is then no longer needed as an import.

Icons are a limit I prefer to document rather than hide. The atlas passes itself to registerTextureMap when it registers its sprites, and a renderer added after that has missed the call. Keeping the atlas and replaying it immediately looks tempting, but icons requested once the atlas is built would probably not be part of it. Such a renderer gets its icons the next time the atlas registers, and the comments should say so. Direct puts still work as they do now, with the same shortcomings, and the map's comment should point to the better route.

Tests should look up an unmapped subclass first, then register a renderer for its parent, and check that the subclass resolves to the new one, that both reference fields point at the dispatcher, and that the old renderer is returned. Removing that registration should send both classes to the next mapped ancestor. I would also pin down that a subclass explicitly given its parent's instance keeps it when the parent changes, that a borrowed class yields null, that an entry written directly over a borrowed one survives, and that Entity cannot be removed.

@@ -4,16 +4,20 @@
  * prepare must run each frame first. It stores the world, options, animationHandler and the
  * viewer's interpolated position and facing, and the drawing code reads these back through each
  * renderer's renderManager. A renderer is found by walking up the entity's superclasses, and the
- * result is cached in the same map. renderEntity turns a world position into camera-relative
+ * result is cached in the same map. registerRenderer and unregisterRenderer change the renderer of a
+ * class at any time and drop the cached results that came from the old one. renderEntity turns a
+ * world position into camera-relative
  * coordinates with the static render offsets. Any failure while drawing is rethrown as a crash
  * report that names the section and the entity.
  */
 package unnamed;
 
 import java.awt.Color;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -28,10 +32,17 @@
   private ButtonHolder buttonHolder;
   private FontRendererHolder fontRendererInstance;
   /**
-   * Raw map from entity Class to renderer. Beyond the constructor's entries, it gains one entry
-   * for each subclass looked up, holding the ancestor's renderer instance.
+   * Raw map from entity Class to renderer. Beyond the registered entries, it gains one entry for
+   * each subclass looked up, holding the ancestor's renderer instance. Prefer registerRenderer to
+   * a direct put: a put neither wires the renderer to this dispatcher nor reaches subclasses that
+   * were already looked up.
    */
   public Map entityRenderMap = new HashMap<>();
+  /**
+   * Classes whose entry in entityRenderMap was stored by a lookup rather than registered. Those
+   * entries are only copies of an ancestor's and must go when the ancestor's renderer changes.
+   */
+  private final Set<Class> inheritedClasses = new HashSet<>();
   private MapDataFactory mapDataFactory;
   public double viewerPosZ;
   private static boolean debugBoxes;
@@ -391,6 +402,7 @@
 
   /**
    * Called when the block atlas registers its sprites, so renderers can take their icons from it.
+   * A renderer registered after this call gets its icons the next time the atlas registers.
    */
   public final void registerTextureMap(TextureMap map) {
     // Passes the atlas straight to updateIcons, which uses it as the LayerResolver.
@@ -455,7 +467,8 @@
 
   /**
    * Walks up the superclass chain until a mapped class or Entity itself is found. Entity is mapped
-   * in the constructor, so every Entity subclass resolves to a renderer.
+   * in the constructor and unregisterRenderer refuses to remove it, so every Entity subclass
+   * resolves to a renderer.
    */
   private FontRendererBase getRendererFor(Class entityClass) {
     FontRendererBase renderer;
@@ -464,9 +477,37 @@
       // Caches the ancestor's renderer under this class, so the next lookup is one map hit.
       // Example: an unmapped Zombie subclass stores the ZombieRenderer instance.
       this.entityRenderMap.put(entityClass, renderer);
+      // Marks the entry as a copy, so a later change to the ancestor can find and drop it.
+      this.inheritedClasses.add(entityClass);
     }
 
     return renderer;
+  }
+
+  /**
+   * Whether the class has no renderer of its own and only holds a copy of its ancestor's. An entry
+   * that was overwritten directly in the map no longer matches the ancestor and counts as its own.
+   */
+  private boolean isInherited(Class entityClass) {
+    return this.inheritedClasses.contains(entityClass)
+        && this.entityRenderMap.get(entityClass) == this.getRendererFor(entityClass.getSuperclass());
+  }
+
+  /**
+   * Forgets the cached entries below entityClass that still hold the displaced renderer, so their
+   * next lookup walks up the superclasses again.
+   */
+  private void dropInherited(Class entityClass, FontRendererBase displaced) {
+    Iterator<Class> iterator = this.inheritedClasses.iterator();
+    while(iterator.hasNext()) {
+      Class inherited = iterator.next();
+      // An entry with another renderer comes from a nearer ancestor or was put into the map
+      // directly; neither depends on entityClass.
+      if(entityClass.isAssignableFrom(inherited) && this.entityRenderMap.get(inherited) == displaced) {
+        this.entityRenderMap.remove(inherited);
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -515,70 +556,103 @@
   }
 
   /**
-   * Fills the class-to-renderer map, then wires every registered renderer back to this dispatcher.
+   * Makes renderer draw entityClass and every subclass without a renderer of its own, including
+   * subclasses already looked up. Returns the renderer previously registered for exactly this
+   * class, or null when it had none and only inherited one. May be called at any time, but a
+   * renderer that needs icons gets them the next time the block atlas registers its sprites.
+   */
+  public final FontRendererBase registerRenderer(Class entityClass, FontRendererBase renderer) {
+    // The shadow, fire and hitbox code read viewer state and world through renderManager, so the
+    // renderer is wired before it can be found in the map.
+    renderer.renderManager = renderer.renderContext = this;
+    boolean inherited = this.isInherited(entityClass);
+    FontRendererBase previous = (FontRendererBase)this.entityRenderMap.put(entityClass, renderer);
+    this.inheritedClasses.remove(entityClass);
+    this.dropInherited(entityClass, previous);
+    return inherited ? null : previous;
+  }
+
+  /**
+   * Takes away the renderer registered for entityClass, so the class and the subclasses that
+   * inherited from it fall back to the next mapped ancestor. Returns the removed renderer, or null
+   * when the class had none of its own. Entity ends every superclass walk and cannot be removed,
+   * only replaced through registerRenderer.
+   */
+  public final FontRendererBase unregisterRenderer(Class entityClass) {
+    if(entityClass == Entity.class) {
+      throw new IllegalArgumentException("The renderer of Entity can only be replaced, not removed");
+    }
+
+    if(this.isInherited(entityClass)) {
+      return null;
+    }
+
+    FontRendererBase removed = (FontRendererBase)this.entityRenderMap.remove(entityClass);
+    this.inheritedClasses.remove(entityClass);
+    this.dropInherited(entityClass, removed);
+    return removed;
+  }
+
+  /**
+   * Registers the built-in renderers, each of which is wired back to this dispatcher as it is
+   * added.
    */
   public EntityRenderDispatcher() {
-    this.entityRenderMap.put(PoisonSpiderEntity.class, new PoisonSpiderRenderer());
-    this.entityRenderMap.put(SpiderEntity.class, new SpiderRenderer());
-    this.entityRenderMap.put(PigEntity.class, new RenderPig(new SmallBoxModel(), new SmallBoxModel(0.5F), 0.7F));
-    this.entityRenderMap.put(FlyingSwarmer.class, new RenderSheep(new SlimeModel(), new ModelSheepWool(), 0.7F));
-    this.entityRenderMap.put(CreatureEntity2.class, new CreatureEntity2Renderer(new HeadModel(), 0.7F));
-    this.entityRenderMap.put(BoundedEntity.class, new BoundedEntityRenderer(new HeadModel(), 0.7F));
-    this.entityRenderMap.put(TamableDog.class, new TamableDogRenderer(new QuadrupedModel2(), new QuadrupedModel2(), 0.5F));
-    this.entityRenderMap.put(WingedAnimal.class, new RenderChicken(new ArmoredBodyModel(), 0.3F));
-    this.entityRenderMap.put(OcelotEntity.class, new OcelotRenderer(new WolfModel(), 0.4F));
-    this.entityRenderMap.put(SilverfishEntity.class, new SilverfishRenderer());
-    this.entityRenderMap.put(Creeper.class, new CreeperRenderer());
-    this.entityRenderMap.put(EndermanEntity.class, new RenderEnderman());
-    this.entityRenderMap.put(WanderingMob.class, new WanderingMobRenderer());
-    this.entityRenderMap.put(SeasonalMonster.class, new SeasonalMonsterRenderer());
-    this.entityRenderMap.put(PotionDrinkingMonster.class, new RenderWitch());
-    this.entityRenderMap.put(HoveringShooter.class, new RenderBlaze());
-    this.entityRenderMap.put(Zombie.class, new ZombieRenderer());
-    this.entityRenderMap.put(JumpingBlob.class, new JumpingBlobRenderer(new ModelSlime(16), new ModelSlime(0), 0.25F));
-    this.entityRenderMap.put(MagmaCubeEntity.class, new MagmaCubeRenderer());
-    this.entityRenderMap.put(AbstractPlayer.class, new Renderer());
-    this.entityRenderMap.put(GiantEntity.class, new ScaledPart(new AnimatedLimbModel(), 0.5F, 6.0F));
-    this.entityRenderMap.put(FloatingFireballMob.class, new FloatingFireballMobRenderer());
-    this.entityRenderMap.put(Squid.class, new SquidRenderer(new ModelHalo(), 0.7F));
-    this.entityRenderMap.put(VillagerEntity.class, new VillagerRenderer());
-    this.entityRenderMap.put(WanderingMobEntity.class, new WanderingMobEntityRenderer());
-    this.entityRenderMap.put(HangingCreature.class, new HangingCreatureRenderer());
-    this.entityRenderMap.put(DragonEntity.class, new DragonEntityRenderer());
-    this.entityRenderMap.put(EnderCrystalEntity.class, new RenderEnderCrystal());
-    this.entityRenderMap.put(FireOrbShooter.class, new FireOrbShooterRenderer());
+    this.registerRenderer(PoisonSpiderEntity.class, new PoisonSpiderRenderer());
+    this.registerRenderer(SpiderEntity.class, new SpiderRenderer());
+    this.registerRenderer(PigEntity.class, new RenderPig(new SmallBoxModel(), new SmallBoxModel(0.5F), 0.7F));
+    this.registerRenderer(FlyingSwarmer.class, new RenderSheep(new SlimeModel(), new ModelSheepWool(), 0.7F));
+    this.registerRenderer(CreatureEntity2.class, new CreatureEntity2Renderer(new HeadModel(), 0.7F));
+    this.registerRenderer(BoundedEntity.class, new BoundedEntityRenderer(new HeadModel(), 0.7F));
+    this.registerRenderer(TamableDog.class, new TamableDogRenderer(new QuadrupedModel2(), new QuadrupedModel2(), 0.5F));
+    this.registerRenderer(WingedAnimal.class, new RenderChicken(new ArmoredBodyModel(), 0.3F));
+    this.registerRenderer(OcelotEntity.class, new OcelotRenderer(new WolfModel(), 0.4F));
+    this.registerRenderer(SilverfishEntity.class, new SilverfishRenderer());
+    this.registerRenderer(Creeper.class, new CreeperRenderer());
+    this.registerRenderer(EndermanEntity.class, new RenderEnderman());
+    this.registerRenderer(WanderingMob.class, new WanderingMobRenderer());
+    this.registerRenderer(SeasonalMonster.class, new SeasonalMonsterRenderer());
+    this.registerRenderer(PotionDrinkingMonster.class, new RenderWitch());
+    this.registerRenderer(HoveringShooter.class, new RenderBlaze());
+    this.registerRenderer(Zombie.class, new ZombieRenderer());
+    this.registerRenderer(JumpingBlob.class, new JumpingBlobRenderer(new ModelSlime(16), new ModelSlime(0), 0.25F));
+    this.registerRenderer(MagmaCubeEntity.class, new MagmaCubeRenderer());
+    this.registerRenderer(AbstractPlayer.class, new Renderer());
+    this.registerRenderer(GiantEntity.class, new ScaledPart(new AnimatedLimbModel(), 0.5F, 6.0F));
+    this.registerRenderer(FloatingFireballMob.class, new FloatingFireballMobRenderer());
+    this.registerRenderer(Squid.class, new SquidRenderer(new ModelHalo(), 0.7F));
+    this.registerRenderer(VillagerEntity.class, new VillagerRenderer());
+    this.registerRenderer(WanderingMobEntity.class, new WanderingMobEntityRenderer());
+    this.registerRenderer(HangingCreature.class, new HangingCreatureRenderer());
+    this.registerRenderer(DragonEntity.class, new DragonEntityRenderer());
+    this.registerRenderer(EnderCrystalEntity.class, new RenderEnderCrystal());
+    this.registerRenderer(FireOrbShooter.class, new FireOrbShooterRenderer());
     // Catch-all entry that ends every superclass walk with a renderer.
-    this.entityRenderMap.put(Entity.class, new BlockOutlineRenderer());
-    this.entityRenderMap.put(PaintingEntity.class, new BlockModelRenderer2());
-    this.entityRenderMap.put(XpOrbEntity.class, new ExperienceOrbRenderer());
-    this.entityRenderMap.put(ControlledEntity.class, new RenderItemFrame());
-    this.entityRenderMap.put(FireBlockEntity.class, new EntityModelRenderer2());
-    this.entityRenderMap.put(FishingHook.class, new RenderFishHook());
-    this.entityRenderMap.put(ThrownSnowball.class, new ShieldRenderer(SymbolRegistry.snowball));
-    this.entityRenderMap.put(ParticleEntity.class, new ShieldRenderer(SymbolRegistry.enderPearl));
-    this.entityRenderMap.put(FloatingEntity.class, new ShieldRenderer(SymbolRegistry.enderEye));
-    this.entityRenderMap.put(SpecOptions.class, new ShieldRenderer(SymbolRegistry.egg));
-    this.entityRenderMap.put(ProximityEffectEntity.class, new ShieldRenderer(SymbolRegistry.potion, 16384));
-    this.entityRenderMap.put(ThrownExpBottle.class, new ShieldRenderer(SymbolRegistry.experienceBottle));
-    this.entityRenderMap.put(FireworkRocketEntity.class, new ShieldRenderer(SymbolRegistry.fireworks));
-    this.entityRenderMap.put(ScoredWidget.class, new ItemQuadRenderer(2.0F));
-    this.entityRenderMap.put(ThrownEntity.class, new ItemQuadRenderer(0.5F));
-    this.entityRenderMap.put(ProjectileEntity.class, new ProjectileRenderer());
-    this.entityRenderMap.put(ItemEntity.class, new RenderItem());
-    this.entityRenderMap.put(EntityArrow.class, new ArrowRenderer());
-    this.entityRenderMap.put(PrimedTnt.class, new RenderTNTPrimed());
-    this.entityRenderMap.put(BouncingBlob.class, new RenderFallingBlock());
-    this.entityRenderMap.put(MinecartTnt.class, new RenderMinecartTNT());
-    this.entityRenderMap.put(SpawnerMinecartEntity.class, new SpawnerMinecartRenderer());
-    this.entityRenderMap.put(EntityBoat.class, new CartRenderer());
-    this.entityRenderMap.put(BoatEntity.class, new MobRenderer4());
-    this.entityRenderMap.put(FishingHook.class, new RenderFishHook());
-    this.entityRenderMap.put(HorseEntity.class, new ScaledModelRenderer(new ModelHorse(), 0.75F));
-    this.entityRenderMap.put(TimedSpawnEntity.class, new LightningBoltRenderer());
-    // Only renderers in the map at this point get the back-reference; the shadow, fire and hitbox
-    // code read viewer state and world through renderManager.
-    for(FontRendererBase renderer : (Collection<FontRendererBase>)this.entityRenderMap.values()) {
-      renderer.renderManager = renderer.renderContext = this;
-    }
+    this.registerRenderer(Entity.class, new BlockOutlineRenderer());
+    this.registerRenderer(PaintingEntity.class, new BlockModelRenderer2());
+    this.registerRenderer(XpOrbEntity.class, new ExperienceOrbRenderer());
+    this.registerRenderer(ControlledEntity.class, new RenderItemFrame());
+    this.registerRenderer(FireBlockEntity.class, new EntityModelRenderer2());
+    this.registerRenderer(FishingHook.class, new RenderFishHook());
+    this.registerRenderer(ThrownSnowball.class, new ShieldRenderer(SymbolRegistry.snowball));
+    this.registerRenderer(ParticleEntity.class, new ShieldRenderer(SymbolRegistry.enderPearl));
+    this.registerRenderer(FloatingEntity.class, new ShieldRenderer(SymbolRegistry.enderEye));
+    this.registerRenderer(SpecOptions.class, new ShieldRenderer(SymbolRegistry.egg));
+    this.registerRenderer(ProximityEffectEntity.class, new ShieldRenderer(SymbolRegistry.potion, 16384));
+    this.registerRenderer(ThrownExpBottle.class, new ShieldRenderer(SymbolRegistry.experienceBottle));
+    this.registerRenderer(FireworkRocketEntity.class, new ShieldRenderer(SymbolRegistry.fireworks));
+    this.registerRenderer(ScoredWidget.class, new ItemQuadRenderer(2.0F));
+    this.registerRenderer(ThrownEntity.class, new ItemQuadRenderer(0.5F));
+    this.registerRenderer(ProjectileEntity.class, new ProjectileRenderer());
+    this.registerRenderer(ItemEntity.class, new RenderItem());
+    this.registerRenderer(EntityArrow.class, new ArrowRenderer());
+    this.registerRenderer(PrimedTnt.class, new RenderTNTPrimed());
+    this.registerRenderer(BouncingBlob.class, new RenderFallingBlock());
+    this.registerRenderer(MinecartTnt.class, new RenderMinecartTNT());
+    this.registerRenderer(SpawnerMinecartEntity.class, new SpawnerMinecartRenderer());
+    this.registerRenderer(EntityBoat.class, new CartRenderer());
+    this.registerRenderer(BoatEntity.class, new MobRenderer4());
+    this.registerRenderer(HorseEntity.class, new ScaledModelRenderer(new ModelHorse(), 0.75F));
+    this.registerRenderer(TimedSpawnEntity.class, new LightningBoltRenderer());
   }
 }
